A sender's nickname color that is not in a format Color.parseColor accepts, such as "#FF00" or "FFFFFF" without the hash, makes bind throw. By then the previous message's timer has already been cancelled, and the new timer is never started. The float keeps a half-updated message, and onNextMsg is never called, so the room's top-message queue stops moving. A bad color should fall back to white, like an empty one. Something going wrong while the views are filled should never stop the next message from being requested.

Today bind does its work in a fixed order. It stamps showStartTime and disposes any running timer. Then it fills the user views: avatar, nickname, nickname color, age and identity icon. It parses the content, and only after all that does it subscribe the Observable.timer that later calls onTick and dismiss. The nickname color goes through Color.parseColor directly whenever the string is not empty. That method throws IllegalArgumentException for a string it does not know, and a color value coming from message data is not something the view controls.

So one malformed nicknameColor is enough to stall everything. The exception leaves bind after disposable.dispose() but before the new timer exists. No timer fires, dismiss is never reached, and nextMsgListener.onNextMsg is never called. The owner is probably waiting for that call before it shows the next message, so the queue freezes on a float with the new nickname, the old content and the old badges. isExpired turns true again after showTime seconds, but nothing gets pushed to the listener.

Take nicknameColor "#FF00". Today parseColor sees five characters after the hash check, throws "Unknown color", bind propagates it, and onNextMsg never comes. With the fix the nickname is drawn white, the content and badges are filled, and after showTime seconds (5 in the test setup) onNextMsg(this, identity) fires. A valid value like "#FFCC00" or a named color like "red" parses exactly as before. An empty or null string still gives white.

I want to fix this in two ways, because they cover different things. First, the color. I move the empty check and the parse into a small private static helper that returns white for an empty string and also for a string parseColor rejects. Catching IllegalArgumentException is enough. NumberFormatException, which the hex branch can throw for input like "#" or "#zz", is a subclass of it. The comment that said the string "must be a format Color.parseColor accepts" becomes false, so the helper carries the corrected description and the old comment goes away. I do not trim or otherwise rewrite the string. A value that parses today keeps its exact color.

Second, the timer. Guarding the one call I found does not make bind safe from the next surprise, such as the mention parser or a null msgInfo, which the code already says must be non-null. So I start the new timer right after the old one is disposed, before any view is touched. If filling the views fails for any reason, the message still times out and the listener still gets onNextMsg, and the queue moves on. The exception itself still reaches the caller. I am not swallowing errors in general, only making sure the queue cannot lose its timer. I considered wrapping the whole body of bind in a try/finally that starts the timer. That would blur the control flow and still need the color fix so the message shows properly. Moving the subscription up is simpler and easier to read.

Moving the timer up changes nothing a caller relies on. The subscription still uses showTime, the io scheduler and delivery on the main thread. onTick and onError still take the identity from extra.user, or 0 when there is no user, and the early return for user-less messages now just comes after a timer that already exists. The timer now starts a few milliseconds earlier relative to showStartTime. That difference is far below the second-level resolution of showTime, and isExpired still measures from the same stamp. The comment about the scheduler moves with the subscription, and I add a sentence saying why it comes first.

I need no new import. TextUtils, Color and ResUtils are already used, and the helper is private, so nothing outside the class sees a new name. The setShowTime, reset, isExpired and listener contracts stay as they are. A stale timer from an earlier bind is still disposed before the new one starts.

A test should bind a message whose user has nicknameColor "#FF00" and assert two things: bind does not throw, and the nickname text color is white. It should then advance the clock past showTime and check that "next <identity>" is recorded. A second case should use a valid color and confirm that the parsed color is applied, so the fallback cannot hide real values.

@@ -146,6 +146,15 @@
             disposable.dispose();
         }
 
+        // The next timer starts before any view is filled, so a failure while filling the views
+        // cannot leave the queue without a timer. It waits on the io scheduler and delivers on the
+        // main thread, so the success and error handlers, and the listener they call, run on the
+        // UI thread.
+        disposable = Observable.timer(showTime, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onTick(extra, s),
+                        th -> onError(extra, th));
+
         if (extra.user != null) {
             userInfo = extra.user;
 
@@ -155,13 +164,7 @@
                     .load(extra.user.headPic)
                     .into(getContext(), avatarView);
             nicknameView.setText(extra.user.nickname);
-            // An empty or null color string falls back to white; otherwise the string must be a
-            // format Color.parseColor accepts.
-            if (TextUtils.isEmpty(extra.user.nicknameColor)) {
-                nicknameView.setTextColor(ResUtils.getColor(R.color.white));
-            } else {
-                nicknameView.setTextColor(Color.parseColor(extra.user.nicknameColor));
-            }
+            nicknameView.setTextColor(parseNicknameColor(extra.user.nicknameColor));
             ageView.setAge(extra.user.age, extra.user.sex);
 
             // The identity icon appears only in patriarch mode, and there only for identities 1,
@@ -191,13 +194,6 @@
                 ResUtils.getColor(R.color.rong_verify_top), true, TopMsgFloat::jumpToMessage);
         contentView.setText(EmojiHelper.parse(text));
 
-        // The timer waits on the io scheduler and delivers on the main thread, so the success and
-        // error handlers, and the listener they call, run on the UI thread.
-        disposable = Observable.timer(showTime, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onTick(extra, s),
-                        th -> onError(extra, th));
-
         // A message without a user leaves the user views as they are, and its timer passes
         // identity 0.
         if (extra.user == null) {
@@ -223,6 +219,22 @@
         }
     }
 
+    /**
+     * An empty or null color string falls back to white, and so does a string that
+     * Color.parseColor rejects, so a bad value in the message cannot break bind.
+     */
+    private static int parseNicknameColor(String color) {
+        int fallback = ResUtils.getColor(R.color.white);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static void jumpToMessage(MessageJumpInfo info) {
         // Only the jump key and uid come from the message; the two remaining fields are passed as
         // empty strings.
